Empty Recycle Bin acts on every active model in the current persistence model navigator at once. Someone who has several models open and wants to clear only one of them has to make the others inactive first, or lose what their bins hold.

When two or more models are active, the action should first ask which of them to empty, with all of them selected at the start. Cancelling, or leaving none selected, should leave every bin alone. With a single active model, or none, the action should go ahead without a question, as it does today.

The action decides which bins to empty in one place, the loop inside the Runnable. It goes through the models of the current navigator, and the only thing that singles a model out there is the test on isActive, with M as an override. Nothing between the user triggering the action and that loop offers a say in the matter: execute goes straight from its WORKSPACE_MODE test to building the Runnable.

That is fine with one model open and awkward with several. Being active only says that a model is in use, not that its deleted items are finished with. A recycle bin exists so that things can be fetched back, so emptying one too many is a costly slip. The present way round it is to make the other models inactive beforehand, which is a clumsy way to express a simple choice.

I want the question to come before the busy window, not inside the Runnable. The Runnable is what gets handed to BusyWindow.showBusyMessage, and opening a dialog from there would put a question on top of a window saying that work is under way. It would probably also run on a thread where building Swing components is a bad idea. execute is the handler for an ActionEvent, so it is the natural place to ask, and an early return there means that cancelling never brings up the busy window.

The choice is a check box per active model in an ordinary JOptionPane confirm dialog. I considered a single yes or no for the whole set, but that only guards against a mistaken click and does not let anyone keep one bin while clearing another. Asking once per model would allow that, yet it means a string of dialogs for what is one decision. All boxes start ticked, so accepting the dialog untouched gives the same coverage as now.

The question appears only when there is something to choose between. chooseModels collects the active models first, and if there are fewer than two it returns that list immediately. With one active model the flow stays as short as it is today. With none, or with a navigator of another kind, the list is empty but not null, so execute still carries on and the Runnable finds nothing to do.

Take a navigator holding Alpha, Beta and Gamma, all active, and Delta, inactive. Under the present condition isActive is true for the first three, so all three enter the block and Delta is passed over. With the new one, the dialog offers Alpha, Beta and Gamma. If I untick Beta, the returned list holds Alpha and Gamma, contains gives false for Beta, and only the other two enter the block. If instead only Alpha is active, the list has size 1, no dialog appears, and Alpha is handled as before.

Null is the signal to stop, and it covers two answers. One is anything other than OK, which includes closing the dialog by its window button, because that yields CLOSED_OPTION and not OK_OPTION. The other is OK with every box cleared. Going on in that second case would be harmless, since an empty list lets nothing through, but it would flash a busy window for no work, so I treat it as a cancel.

I keep the isActive test in the loop and add the chosen list beside it instead of replacing it. The dialog can stay open for a while, and a model that was active when the list was made may no longer be by the time the Runnable gets to it. The opposite case matters too: a model that becomes active while the question is up was never offered, so it is not in the list and its bin is left alone. A list of models to skip would get that case wrong, which is why I pass on the ones picked.

The M override needs some care. When it is true, each test in the Runnable passes and the loop ends after the first model, so a choice made by the user would have no effect. Offering a question whose answer is ignored is worse than not asking, so chooseModels returns without a dialog while PersistenceModelNavigator.controlFlag is set. The condition keeps M as its first operand, so that path through the loop is the one it takes now.

The match between the list and the loop relies on contains, and so on equals of the model objects. Both sides come from getModels on the current navigator, which probably hands out the same instances each time; that is worth confirming, because a fresh wrapper per call without its own equals would make every lookup fail. The boxes are labelled with getName, so two models sharing a name would look alike in the dialog, though each box still maps to its own model by position.

The dialog needs a title and a line of text. I put them in two named constants as plain strings beside WORKSPACE_MODE and leave the existing string tables alone. The comments have to follow as well: the class description and the remark about what happens when M is false both say that active models are handled, and that is now true only of those that were chosen.

A test should pin down the boundary at two active models: no question with zero or one, a question with two. Beyond that, it should check that unticking one of three leaves exactly that bin untouched, that accepting the initial state empties all three, and that cancel, closing the window and OK with nothing ticked each empty no bin and never reach the busy window. A model that goes inactive while the dialog is open should also stay untouched. The dialog call is static, so driving those cases probably takes a UI robot or a manual pass.

@@ -1,8 +1,9 @@
 /*
  * An Edit-menu action with mnemonic key E that empties the recycle bins of the models in the
- * current persistence model navigator. execute builds a Runnable and passes it, with a message and
- * the main frame, to BusyWindow.showBusyMessage. The Runnable walks the navigator's models, checks
- * admin permission through each active model's Authenticator, and empties that model's bin. A
+ * current persistence model navigator. With two or more active models it first asks which of them
+ * to empty. execute then builds a Runnable and passes it, with a message and the main frame, to
+ * BusyWindow.showBusyMessage. The Runnable walks the navigator's models, checks admin permission
+ * through the Authenticator of each active model that was chosen, and empties that model's bin. A
  * PersistenceException is reported per model in an information dialog and does not stop the loop.
  * The action and the Runnable each build their own decoded string table.
  */
@@ -23,7 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 public class EmptyRecycleBin extends ClcAction
 {
@@ -31,6 +38,9 @@
    * Fixed at 3, so the test in execute always passes.
    */
   private final static int WORKSPACE_MODE=3;
+
+  private final static String CHOICE_TITLE="Empty Recycle Bins";
+  private final static String CHOICE_TEXT="Empty the recycle bins of these models:";
 
   public void init(WorkbenchManager manager)
   {
@@ -72,6 +82,11 @@
   {
     if( WORKSPACE_MODE == 3 )
     {
+      // Asked before the busy window opens, so that cancelling leaves every bin alone.
+      final List<PersistenceModel> chosenModels = chooseModels();
+      if( null == chosenModels )
+        return;
+
       Runnable runnable = new Runnable()
       {
         // Texts used only by the information dialog: slots 1 and 2 surround the model name, and
@@ -177,7 +192,7 @@
         public void run()
         {
           // M is read once per run from PersistenceModelNavigator.controlFlag. When it is false,
-          // only a PersistenceModelNavigator is processed, only its active models are handled, and
+          // only a PersistenceModelNavigator is processed, only its chosen active models count, and
           // a model with no authenticator is emptied directly. When it is true, each of these
           // tests passes and the loop ends after the first model.
           boolean M=PersistenceModelNavigator.controlFlag;
@@ -187,7 +202,7 @@
           // The navigator is cast here, so when M is false the body depends on the instanceof test
           // above.
           for(PersistenceModel model:((PersistenceModelNavigator) navigator).getModels()){
-              if( (M) || (model.isActive()) )
+              if( (M) || (model.isActive() && chosenModels.contains( model )) )
               {
               Authenticator authenticator = model.getAuthenticator();
               if( (M) || (null != authenticator) )
@@ -228,6 +243,54 @@
                                  runnable );
     }
 }
+  /**
+   * Collects the active models whose recycle bins are to be emptied. With two or more of them the
+   * user picks in a dialog, where all are ticked at first; otherwise no question is asked.
+   *
+   * @return the chosen models, or null if the user cancels or leaves no model ticked
+   */
+  private List<PersistenceModel> chooseModels()
+  {
+    List<PersistenceModel> activeModels = new ArrayList<PersistenceModel>();
+    Navigator navigator = manager.getWorkspaceManager().getCurrentWorkspace().getCurrentNavigator();
+    if( navigator instanceof PersistenceModelNavigator )
+    {
+      for( PersistenceModel model : ((PersistenceModelNavigator) navigator).getModels() )
+      {
+        if( model.isActive() )
+          activeModels.add( model );
+      }
+    }
+    // While controlFlag is set the Runnable ignores the choice, so none is offered.
+    if( PersistenceModelNavigator.controlFlag || activeModels.size() < 2 )
+      return activeModels;
+
+    Box choices = Box.createVerticalBox();
+    List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>();
+    for( PersistenceModel model : activeModels )
+    {
+      JCheckBox checkBox = new JCheckBox( model.getName(), true );
+      checkBoxes.add( checkBox );
+      choices.add( checkBox );
+    }
+    int answer = JOptionPane.showConfirmDialog(
+        manager.getMainFrame(),
+        new Object[] { CHOICE_TEXT, choices },
+        CHOICE_TITLE,
+        JOptionPane.OK_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE );
+    if( answer != JOptionPane.OK_OPTION )
+      return null;
+
+    List<PersistenceModel> tickedModels = new ArrayList<PersistenceModel>();
+    for( int i = 0; i < checkBoxes.size(); i++ )
+    {
+      if( checkBoxes.get( i ).isSelected() )
+        tickedModels.add( activeModels.get( i ));
+    }
+    return tickedModels.isEmpty() ? null : tickedModels;
+  }
+
   public boolean isInToolBar()
 {
     return false;
